Image elements in the feed are assumed to sit inside an article. When an image stands on its own, outside any article, the handler does the wrong thing. Before the first article it fails with a null article. After an article has closed, the image is quietly attached to that finished article. Callers should be able to pass a second list that collects these standalone images, and images inside articles should still go to their article. Callers that pass only the article list must get exactly the same results as today.

The handler keeps one current `article` and one current `image`. At an image end tag, `endElement` always calls `article.addImage(image)`, and the comment there says image elements must sit inside an article. Nothing checks that. The `article` field is only replaced at the next article start tag and is never cleared at the article end tag. So an image that appears after an article has closed still finds an article object: the one just added to `listArticle`. An image that appears before any article finds `article` null and throws a NullPointerException.

The class already declares a `private List<Image> listImage` field that nothing assigns or reads. That looks like the intended home for images that belong to no article. The feature is to make that field usable. A caller who wants standalone images passes a list for them. The handler then has to know, at each image end tag, whether it is inside an article or not.

To know that, I'll add a boolean `inArticle`. It is set true where the article start tag creates the new `Article` and set false right after the article is added to `listArticle` at its end tag. I prefer a flag to nulling `article` at the end tag. Nulling would change what the `characters` callback does with an `isPromoted` element that happens to sit outside an article: today that writes to the last article, and afterwards it would throw. That behaviour has nothing to do with this feature, so I leave it alone. A flag affects only the image branch.

The image branch then has three cases. Inside an article, the image is attached to `article` as now. Outside an article with a list supplied, the image goes into `listImage`. Outside an article with no list, it falls through to `article.addImage(image)`, which is exactly today's behaviour, NullPointerException included when no article came first. The existing callers construct the handler with the single-list constructor. For them `listImage` stays null and every path is unchanged. Standalone images still attach to the previous article, and the lists they get are identical.

For the option itself, I'll add a second constructor that takes the article list and the image list. Passing null as the second argument gives the same behaviour as the single-list constructor. I'll also add a small getter so code holding only the handler can reach the list. Both names are new public members and do not touch the existing constructor signature. The class header comment says an image is attached to whichever article was opened most recently, and that becomes false for the new mode, so I'll rewrite it. The comment in the image branch needs rewriting for the same reason. I'll also put short comments on the `listImage` field and the new flag.

`startDocument` currently only calls super. I'll reset `inArticle` to false there. If a parse is aborted by an exception between an article start and its end, and the handler instance is reused for another document, the flag would otherwise stay true. The first standalone image of the next document would then be attached to a stale article instead of going to the list. The reset costs one line and makes each document start clean.

Example one uses the two-list constructor on an image element with id i0, followed by an article with id a1 that contains no images. Today the image end tag runs `article.addImage` while `article` is still null, and parsing dies with a NullPointerException. With the flag, `inArticle` is false at that point and `listImage` is not null, so i0 lands in the image list. Then a1 is parsed and added to `listArticle` with no images.

Example two is an article a1 containing image i1, followed by a standalone image i2. Today both i1 and i2 end up in a1's images, even though i2 came after a1 had already been added to `listArticle`. With the two-list constructor, `inArticle` is true at i1's end tag and false at i2's, because the article end tag cleared it. So a1 holds only i1 and the image list holds i2. With the single-list constructor the result stays as today: a1 holds both.

Some details keep working without extra changes. The `desc` branch of `endElement` writes to the `image` field regardless of where the image sits, so a standalone image still gets its description. The start tag for an image still initialises the description to an empty string. The image attributes are read in `startElement` the same way for both kinds of image. The `sbu` buffer handling is untouched. Nested article elements are not something this format seems to have, so a single boolean is enough and I won't introduce a depth counter. If an article did nest, the inner end tag would clear the flag early, but the current code already mishandles that by overwriting `article`.

Tests should pin down several cases. With the two-list constructor, an image before any article goes to the image list, an image inside an article goes to that article and not to the image list, and an image after an article has closed goes to the image list, not to the closed article. A standalone image's `desc` text is kept. With the single-list constructor, or with null as the second argument, an image after a closed article is still attached to that article, matching current results. One more test parses two documents with the same handler to check that the flag starts false each time.

The change stays inside this class. The two callers keep compiling and behave as before. Any caller that wants standalone images can switch to the new constructor when it is ready.

@@ -1,9 +1,10 @@
 /*
  * SAX callback handler that turns article elements into Article objects and appends them to a list
  * the caller supplies. Each start tag resets a shared text buffer, characters appends text chunks
- * to it, and the matching end tag copies the buffer into the current article or image. An image is
- * attached to whichever article was opened most recently, and an article joins the list only when
- * its end tag is reached.
+ * to it, and the matching end tag copies the buffer into the current article or image. An image
+ * inside an article element is attached to that article, and an article joins the list only when
+ * its end tag is reached. An image that stands outside any article goes to a second list when the
+ * caller supplies one; without that list it is attached to the article opened most recently.
  */
 package rmkj.app.dailyshanxi.main.paper.xml;
 
@@ -27,13 +28,38 @@
 	private Image image;
 	private String tagName;
 	private List<Article> listArticle;
+	/**
+	 * Receives image elements found outside any article; null when the caller gave no such list.
+	 */
 	private List<Image> listImage;
+	/**
+	 * True between an article start tag and its end tag.
+	 */
+	private boolean inArticle = false;
 	
 	
 	public ArticleBqddContentHandler(List<Article> listArticle) {
 		super();
 		this.listArticle = listArticle;
 	
+	}
+	
+	/**
+	 * Same as the single-list constructor, but image elements that stand outside any article are
+	 * added to listImage instead of being attached to an article. Passing null for listImage
+	 * behaves like the single-list constructor.
+	 */
+	public ArticleBqddContentHandler(List<Article> listArticle, List<Image> listImage) {
+		super();
+		this.listArticle = listArticle;
+		this.listImage = listImage;
+	}
+	
+	/**
+	 * Returns the list that receives standalone images, or null if none was supplied.
+	 */
+	public List<Image> getListImage() {
+		return listImage;
 	}
 	
 	
@@ -66,12 +92,21 @@
 				image.setDesc(sbu.toString());
 			}
 		} else if (tagName.equals("image")) {
-			// The image goes to the article created by the latest article start tag, so image
-			// elements must sit inside an article.
-			article.addImage(image);
+			if (inArticle) {
+				// The image sits inside the article opened by the latest article start tag.
+				article.addImage(image);
+			} else if (listImage != null) {
+				// Standalone image: keep it apart from the articles.
+				listImage.add(image);
+			} else {
+				// No list for standalone images: the image goes to the article created by the
+				// latest article start tag, so such an image must follow an article.
+				article.addImage(image);
+			}
 		} else if (tagName.equals("article")) {
 			// 将读取到的对象放入集合
 			listArticle.add(article);
+			inArticle = false;
 		}
 		// Cleared so whitespace between a closing tag and the next opening tag is not matched
 		// against a tag name in characters.
@@ -84,6 +119,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		inArticle = false;
 	}
 
 	@Override
@@ -93,6 +129,7 @@
 		sbu.setLength(0);
 		if (tagName.equals("article")) {
 			article = new Article();
+			inArticle = true;
 			article.setId(attributes.getValue("id"));
 			article.setTitle(attributes.getValue("title"));
 
